The category screen shows every status category in one long list, and there is no way to narrow it down. Someone looking for a particular category has to scroll past everything else. I would like the list to be able to show only the categories whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open that row's category, with the right title and id, and never the category that happens to sit at the same position in the full list.

Today the adapter takes a context and a list of `CategoryData` and shows one row per entry. `getItemCount` returns `msgListDatas.size()`. `onBindViewHolder` reads `msgListDatas.get(position)` for the log line, the row text and, inside the click listener, for the sticky EventBus post and the "TITLE" and "ID" extras handed to `StatusListing`. Everything rests on the position being a direct index into the list the adapter was built with. Nothing can show a subset of it.

A filter is the natural addition. The adapter's whole job is presenting this category list, and searching it by name is the obvious gap. The hard part is not matching names. It is keeping positions honest: once a subset is shown, position 0 is no longer the first category. Every place that turns a position into a `CategoryData` has to go through one lookup that knows which list is visible.

There are two obvious ways to hold the data. One is to copy the caller's list in the constructor, keep a full and a shown list, and mutate the shown one. I reject that. `StatusActvity` builds the adapter with `new StatusAdapter(StatusActvity.this, cat2)`, and the activity probably fills or refreshes `cat2` after construction and relies on `notifyDataSetChanged`. A private copy would quietly stop reflecting those changes. So I keep `msgListDatas` as the live source and add a second field, `filteredDatas`, which is null whenever no filter is active. While it is null, every path reads `msgListDatas` exactly as today. An unfiltered adapter behaves identically, and that is also what the browse test relies on when it checks that the list's adapter is a `StatusAdapter`.

The new public method `filter(String query)` trims the text. If the text is null or blank, it clears `filteredDatas`. Otherwise it lower-cases the text with `Locale.getDefault()`, walks `msgListDatas`, keeps every entry whose `getCatName()` is non-null and whose lower-cased name contains the text, and stores the matches in a new `ArrayList`. In both cases it ends with `notifyDataSetChanged()`. A name-based filter cannot know which rows moved, so a full refresh is the honest notification. The null check on the name matters because a category without a name would otherwise throw during matching. Such a category is simply treated as not matching.

Next to it sits `getItem(int position)`. It returns from `filteredDatas` when a filter is active and from `msgListDatas` otherwise. `getItemCount` uses the same rule. In `onBindViewHolder` I fetch the item once into a final local, `item`, and use it for the log line, the text, the sticky post and both extras. This removes the repeated `get(position)` calls. It also means the click listener posts the object that was actually bound to that row, not whatever a position-based lookup returns at the moment of the click. The existing comments about logging on every bind, the sticky post and the two delivery paths stay true, so they stay as they are. The imports need `java.util.ArrayList` and `java.util.Locale`.

An example with "Love", "Birthday" and "Good Morning". Today the count is 3, and tapping position 0 posts "Love" and starts `StatusListing` with TITLE "Love". After `filter("mor")`, the count is 1, position 0 binds "Good Morning", and tapping it posts that category with TITLE "Good Morning" and its id. Under the present lines there is no filtered state, and a position-based lookup into `msgListDatas` would give "Love" for that row. After `filter("  ")` or `filter(null)`, the count returns to 3 and the rows are back in their original order.

There is one edge case I accept rather than hide. While a filter is active, `filteredDatas` is a snapshot. If the caller changes `msgListDatas` and calls `notifyDataSetChanged` without calling `filter` again, the shown subset stays stale until the next call. With no filter active, nothing changes from today. I document that a blank query restores the full list. An empty result is valid and simply shows no rows. The matching is a substring test, not a prefix test, so "day" finds "Birthday".

Callers need nothing new unless they want filtering. The constructor signature, the field `msgListDatas`, the `ViewHolder` and the intent extras keep their names and values. Hooking the method to a search field in the activity is separate work.

A test should pin down several things. Without calling `filter`, the count and bound text match the supplied list. `filter("mor")` on the three names above yields a count of 1 and `getItem(0)` returns the "Good Morning" instance. Matching ignores case, so "LOVE" finds "Love". A blank or null query restores the full count. A category with a null name is skipped rather than causing an exception.

@@ -15,13 +15,20 @@
 import com.obtabex.lovemessages.model.CategoryData;
 import com.obtabex.lovemessages.utils.VLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
     private final Context mContext;
     private final List<CategoryData> msgListDatas;
+    /**
+     * Categories matching the current filter text, or null while no filter is applied and
+     * every entry of msgListDatas is shown.
+     */
+    private List<CategoryData> filteredDatas;
 
     public StatusAdapter(Context context, List<CategoryData> msgListDatas) {
         this.mContext = context;
@@ -38,20 +45,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final CategoryData item = getItem(position);
         // Logs on every bind, so scrolling produces one entry per row shown.
-        VLogger.infoLog("Sahyaru", msgListDatas.get(position).getCatName());
-        holder.txtShayri.setText(msgListDatas.get(position).getCatName());
+        VLogger.infoLog("Sahyaru", item.getCatName());
+        holder.txtShayri.setText(item.getCatName());
         holder.llShayri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Posted sticky so StatusListing can still receive the category when it registers
                 // after this post.
-                EventBus.getDefault().postSticky(msgListDatas.get(position));
+                EventBus.getDefault().postSticky(item);
                 Intent intent = new Intent(mContext, StatusListing.class);
-                intent.putExtra("TITLE", msgListDatas.get(position).getCatName());
-                intent.putExtra("ID", msgListDatas.get(position).getId());
-                Log.e("TITLE", msgListDatas.get(position).getCatName());
+                intent.putExtra("TITLE", item.getCatName());
+                intent.putExtra("ID", item.getId());
+                Log.e("TITLE", item.getCatName());
                 // The receiving activity gets the category both from the sticky event and from
                 // these extras.
                 mContext.startActivity(intent);
@@ -64,7 +72,35 @@
 
     @Override
     public int getItemCount() {
-        return msgListDatas.size();
+        return filteredDatas == null ? msgListDatas.size() : filteredDatas.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case.
+     * A null or blank text clears the filter and shows every category again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredDatas = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<CategoryData> matches = new ArrayList<>();
+            for (CategoryData data : msgListDatas) {
+                String name = data.getCatName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(data);
+                }
+            }
+            filteredDatas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at the given position, taking the current filter into account.
+     */
+    public CategoryData getItem(int position) {
+        return filteredDatas == null ? msgListDatas.get(position) : filteredDatas.get(position);
     }
 
 
